The shared codes in this class are bare integers with no way to classify or name them. An EventBus subscriber that receives a MessageEvent code cannot tell whether it belongs to the 30xx event series, or which event it is. When the push SDK reports back with a sequence number, code cannot tell whether it came from a tag call or an alias call. This is awkward because tag and alias numbers interleave at the top of the 5xx range. The class should answer both questions itself, so the knowledge lives next to the numbers.

Today the class holds two families of int codes on top of CommonConst. The header comment says the codes from 3001 up travel inside MessageEvent objects posted on EventBus. The codes from 501 up are sequence arguments that PushUtil hands to the push SDK's alias and tag calls. Apart from comments, nothing ties a number to its family or to its meaning. Every consumer compares a received code against individual constants. OrderFragment, for example, tests ACTION_ORDER_CHANGE, ACTION_PAY_SUCCESS and ACTION_NOTIFY_ORDER_CHANGE one by one. Nothing can ask whether a code is a known event at all, or what it is called.

The push side is worse. The SDK hands the sequence back asynchronously in its result callback, so the receiving code has to recover which operation finished. The numbers do not split cleanly. TAG_SET through TAG_CLEAN run from 501 to 506, then ALIAS_CLEAN is 507 and ALIAS_SET is 508. A reader who guesses "tags are the low ones" gets it right only by accident. Anyone who later adds a tag sequence as 509 breaks that guess silently. The one place that knows which number is which should answer the question.

So I want static helpers in this class. isActionCode(int) tells whether a code is one of the 30xx events. actionName(int) returns the constant name of such a code, or null when it is not part of the series. isTagSequence(int) and isAliasSequence(int) classify a push sequence number. They are plain static methods. Callers already reach everything here as Constants.X, and the new calls read the same way. Nothing existing is renamed or renumbered, so every current use compiles and gets the same value.

For actionName I use a switch over the constants rather than a range check such as code >= 3001 && code <= 3016. A range would quietly accept a gap if a code is ever retired. It would also need its upper bound edited every time the series grows, and that is exactly the sort of edit that gets forgotten. The switch has a second benefit. The constants are compile-time int literals, so two of them sharing a value in the switch is a compile error. The javadoc on ACTION_IS_SERVICE_CHANGE already says a new code must not reuse a value in the series. With every code as a case label, the compiler enforces that rule. isActionCode is defined as actionName(code) != null, so the two can never disagree.

I also thought about parallel arrays of codes and names. Keeping two arrays aligned by position is more fragile than one case per constant, and it gives no compile-time duplicate check. An enum would be cleaner in the abstract. But it would change the type of every constant that MessageEvent and PushUtil callers pass today, and that goes far beyond this need.

The push helpers list their members explicitly with equality tests for the same reason. isTagSequence accepts TAG_SET, TAG_ADD, TAG_DEL, TAG_GET, TAG_CHECK and TAG_CLEAN. isAliasSequence accepts ALIAS_CLEAN and ALIAS_SET. A number outside both, such as 500 or 509, belongs to neither, and the caller can treat it as foreign. TAG_CHECK is included even though I only know for certain of set, clean and delete calls in PushUtil. It is a tag operation by its own comment, so it belongs with the tags.

Some examples. Today, a subscriber holding 3005 can only learn it means a successful payment by comparing it against ACTION_PAY_SUCCESS. Afterwards actionName(3005) returns "ACTION_PAY_SUCCESS" and isActionCode(3005) is true. For 3017, actionName returns null and isActionCode is false. On the push side, isTagSequence(506) is true and isAliasSequence(506) is false. For 507, it is the other way round: isTagSequence is false and isAliasSequence is true. A bound like sequence <= 506 would happen to give these answers, but it would break as soon as a tag number is added above 508.

The comments need to keep up. The header paragraph gains a sentence saying the helpers at the end of the class tell the two series apart and name an event code. ACTION_LOGIN gets a note that it opens the 30xx series the helpers cover. The note on ACTION_IS_SERVICE_CHANGE is extended: a new code needs its own case in actionName, or isActionCode will not recognise it. ACTION_TAITOU_DELETE gains a comment marking it as the last code currently covered. I leave its name as it stands. TAG_SET gets a note describing which numbers each push helper accepts. The TAG_CLEAN and ALIAS_SET notes explain why the helpers list members instead of comparing bounds, and that a new sequence must join one of the lists. Each of these comments describes the helpers' contract. Without them, the next person adding a constant would probably miss the helpers.

One thing still has to be checked: CommonConst must not already declare static methods with these names, which seems unlikely for a base constants class. If it did, these would hide them for callers going through Constants. The helpers sit after LOCAL_CITY_ARRAY, so all the constants stay together at the top. KEY_ strings and their values are untouched, so nothing stored through SpUtil changes. The numbers passed to the push SDK are the same, so nothing the server or SDK depends on moves.

A test should pin down that every ACTION_ constant maps to its own name and that 3000 and 3017 map to null. It should check that each of the eight 5xx sequences is accepted by exactly one of isTagSequence and isAliasSequence, and that 500 and 509 are accepted by neither. A test that walks the declared int fields by reflection would also catch a future constant that nobody added to the helpers.

@@ -2,7 +2,8 @@
  * Holds the app's shared keys and codes on top of CommonConst. The string keys have values equal
  * to their names; KEY_NEW_VERSION_UPDATE is read and written through SpUtil. The int codes from
  * 3001 up travel inside MessageEvent objects posted on EventBus. The codes from 501 up are the
- * sequence arguments that PushUtil passes to the push SDK's alias and tag calls.
+ * sequence arguments that PushUtil passes to the push SDK's alias and tag calls. Static helpers at
+ * the end of the class tell the two series apart and give the constant name of an event code.
  */
 package com.ralrerex.customer.utils;
 
@@ -26,6 +27,10 @@
      */
     public static final String KEY_LOCATION_LIST = "KEY_LOCATION_LIST";
 
+    /**
+     * First code of the 30xx event series that travels inside MessageEvent. actionName gives the
+     * constant name of any code in the series and isActionCode tells whether a code belongs to it.
+     */
     // 广播类型  登录成功
     public static final int ACTION_LOGIN = 3001;
     // 广播类型 退出登录
@@ -57,12 +62,18 @@
 
     /**
      * Continues the 30xx event series after ACTION_NOTIFY_ORDER_CHANGE. A new code must not reuse
-     * a value already taken in this series.
+     * a value already taken in this series, and it needs its own case in actionName, or
+     * isActionCode does not recognise it.
      */
     public static final int ACTION_IS_SERVICE_CHANGE = 3015;
 
+    // Last code of the 30xx series; actionName and isActionCode cover 3001 through this one.
     public static final int ACTION_TAITOU_DELETE = 3016;
 
+    /**
+     * First sequence number of the push series. isTagSequence accepts TAG_SET through TAG_CLEAN;
+     * isAliasSequence accepts ALIAS_CLEAN and ALIAS_SET.
+     */
     // 标签 设置
     public static final int TAG_SET = 501;
     // 标签 添加
@@ -77,7 +88,8 @@
 
     /**
      * TAG_CLEAN and ALIAS_CLEAN below are the sequence numbers that PushUtil.cleanAliasAndTags
-     * passes to cleanTags and deleteAlias.
+     * passes to cleanTags and deleteAlias. Tag and alias sequences interleave from here on, so
+     * isTagSequence and isAliasSequence list their members one by one instead of comparing bounds.
      */
     public static final int TAG_CLEAN = 506;
 
@@ -85,11 +97,77 @@
 
     /**
      * PushUtil.initAlias passes this as the sequence of setAlias; TAG_SET plays the same part for
-     * setTags in initTags.
+     * setTags in initTags. A sequence added to this series must also be listed in isTagSequence
+     * or isAliasSequence.
      */
     public static final int ALIAS_SET = 508;
 
     public static final String LOCAL_CITY_ARRAY = "LOCAL_CITY_ARRAY";
 
+    /**
+     * Tells whether code is one of the 30xx event codes above that travel inside MessageEvent.
+     */
+    public static boolean isActionCode(int code) {
+        return actionName(code) != null;
+    }
+
+    /**
+     * Returns the constant name of an event code, such as "ACTION_LOGIN" for 3001, or null if the
+     * code is not part of the 30xx series.
+     */
+    public static String actionName(int code) {
+        switch (code) {
+            case ACTION_LOGIN:
+                return "ACTION_LOGIN";
+            case ACTION_LOGIN_OUT:
+                return "ACTION_LOGIN_OUT";
+            case ACTION_AUTH_CHANGE:
+                return "ACTION_AUTH_CHANGE";
+            case ACTION_ORDER_CHANGE:
+                return "ACTION_ORDER_CHANGE";
+            case ACTION_PAY_SUCCESS:
+                return "ACTION_PAY_SUCCESS";
+            case ACTION_NEW_MSG:
+                return "ACTION_NEW_MSG";
+            case ACTION_VIP_CHANGE:
+                return "ACTION_VIP_CHANGE";
+            case ACTION_BUSINESS_CHANGE:
+                return "ACTION_BUSINESS_CHANGE";
+            case ACTION_AVATAR_CHANGE:
+                return "ACTION_AVATAR_CHANGE";
+            case ACTION_NAME_CHANGE:
+                return "ACTION_NAME_CHANGE";
+            case ACTION_PHONE_CHANGE:
+                return "ACTION_PHONE_CHANGE";
+            case ACTION_PAY_FAIL:
+                return "ACTION_PAY_FAIL";
+            case ACTION_PSWD_CHANGE:
+                return "ACTION_PSWD_CHANGE";
+            case ACTION_NOTIFY_ORDER_CHANGE:
+                return "ACTION_NOTIFY_ORDER_CHANGE";
+            case ACTION_IS_SERVICE_CHANGE:
+                return "ACTION_IS_SERVICE_CHANGE";
+            case ACTION_TAITOU_DELETE:
+                return "ACTION_TAITOU_DELETE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a sequence number reported back by the push SDK belongs to a tag operation.
+     */
+    public static boolean isTagSequence(int sequence) {
+        return sequence == TAG_SET || sequence == TAG_ADD || sequence == TAG_DEL
+                || sequence == TAG_GET || sequence == TAG_CHECK || sequence == TAG_CLEAN;
+    }
+
+    /**
+     * Tells whether a sequence number reported back by the push SDK belongs to an alias operation.
+     */
+    public static boolean isAliasSequence(int sequence) {
+        return sequence == ALIAS_SET || sequence == ALIAS_CLEAN;
+    }
+
 
 }
